The salvage tests only check the happy path. Nothing shows that a sneaking interaction scans a wreck without ever starting a salvage. Nothing shows that a finished salvage reports once and stays finished.

The scan helper also trusts that each scan prints at least six lines. If a scan prints fewer, it quietly reads an older chat line. Because the tests share one chat history, repeated scans of the same part could then pass on a stale class line.

I want these gaps covered so that scanning and salvaging cannot be mixed up without a test noticing.

The test class drives the defuser against wrecks on one shared stand-in server with one player. `scannedClass` turns sneak on around a single interaction and turns it off again. It then reads the chat line six from the end and returns it as the class line. The detached-part test loops five times. Each round it spawns a `TurretWreckEntity`, scans it, and discards any items lying around. It then interacts without sneaking, checks that the part survives 79 ticks and is gone on the 80th, sorts the dropped items into iron, copper and redstone, and checks the ranges and the final chat message.

The first weakness is in `scannedClass`. It takes `texts.get(texts.size() - 6)` without knowing how many lines this particular interaction added. Chat history is shared across every test in the class. A scan that printed nothing, or only a few lines, therefore makes the helper return whatever sat six lines back.

In the parameterized class test a silent scan would probably still fail. Take the "ah_6_boat" row after the "laser_tower_tank" row: the stale line would be " - Class: Weapon system" where " - Class: Aircraft" is expected. Repeated scans of the same entity are different. There the stale line carries the very class the assertion expects, so the test would pass for the wrong reason. I record the chat size before the interaction and assert that at least six new lines arrived. That is exactly the condition under which reading the sixth line from the end is meaningful.

I keep the check at "at least six" rather than "exactly six". The comment only promises that five scan lines follow the class line. It says nothing about whether the scan prints anything before the class line. Demanding an exact count would rest on more than these lines show.

The second gap is the boundary between scanning and salvaging. The comment on `scannedClass` says sneak is switched on only around the scan so that later plain interactions salvage instead. That implies a sneaking interaction must not salvage, but no test pins it down. If the mod started a salvage on every defuser interaction, the detached-part test would still pass. Its plain interaction would simply restart or continue the same salvage.

I want a dedicated case that spawns a part and scans it a few times while sneaking. It then discards stray items, records the chat size and ticks 80 times. The existing test establishes 80 ticks as the point where a plain salvage finishes. After those ticks the part must still be there, no item entities may exist, and the chat must not have grown. Scanning three times in a row also exercises the stale-line problem above, which is why the size guard in `scannedClass` matters for this case in particular.

The third gap is what happens after a salvage completes. Today the loop stops checking at the final chat line. A salvage that fires again, for example a timer that keeps counting and reports a second time, would go unnoticed. After the existing assertions I capture the chat size, tick 20 more times, and assert two things: the part is still removed and no further chat line has appeared.

I deliberately do not re-count the drops after those extra ticks. Item entities may merge, or be picked up by the player standing nearby. Nothing in these lines tells me where the player stands relative to the drops, so a drop count taken later could change for reasons unrelated to salvage. Only the chat line count and `isRemoved` are safe to check again.

Both the old loop and the new case need the same steps, so I pull them into small static helpers next to `scannedClass`. `freshPart` spawns a part, adds it to the level and ticks once, exactly as the loop does today. `discardDrops` holds the stream that discards every `ItemEntity`. `drops` walks the level's entities and returns iron, copper and redstone counts in that order. It keeps the assertion that any other item must be redstone, so an unexpected item still fails the test instead of being ignored.

The loop then unpacks the array into the same `iron`, `copper` and `redstone` locals. The range assertion and the "Recovered N parts." message are therefore built exactly as before. For example, 2 iron, 1 copper and 0 redstone still expect "Salvaged destroyed vehicle wreck. Recovered 3 parts." None of the existing checks is loosened: the 79/80 tick boundary, the ranges and the message text all stay.

Edge cases: the new test leaves a part in the shared world if it ends early. On success it discards the part itself, so later tests do not meet an extra entity. Even if it stays behind, the detached-part test only looks at its own part and at item entities, which it clears first. The scan count guard uses a plain `int` captured before the interaction. It works whether `TestWorld.texts` returns a snapshot or a live view.

Test order is not fixed. The sneak case and the salvage loop may run in either order. Each case clears items before counting and compares chat sizes only against its own captured baseline, so neither depends on the other.

Finally, the file's header comment describes what the class covers. It now mentions that a sneaking scan must never salvage and that a finished salvage must not repeat, so the description matches the cases.

@@ -3,7 +3,8 @@
  * its class line is read back; a plain interaction with a detached turret part starts a salvage
  * that removes the part and drops items. The server and player are static and set up once in
  * @BeforeAll, so the tests share chat history and entities, and the helpers read chat lines by
- * their position from the end.
+ * their position from the end. A sneaking scan must never start a salvage, and a finished salvage
+ * must report once and not run again.
  */
 package com.quavovik.sbwpersistentwrecks;
 
@@ -54,11 +55,49 @@
      * must follow it.
      */
     static String scannedClass(Entity wreck) {
+        int before = TestWorld.texts(player).size();
         player.setShiftKeyDown(true);
         server.interact(player, InteractionHand.MAIN_HAND, wreck);
         player.setShiftKeyDown(false);
         List<String> texts = TestWorld.texts(player);
+        // A scan that printed fewer than six lines would make the class read an older line.
+        assertTrue(texts.size() - before >= 6, "scan printed " + (texts.size() - before) + " lines");
         return texts.get(texts.size() - 6);
+    }
+
+    /** Spawns a detached turret part and ticks once so that it is in the level. */
+    static TurretWreckEntity freshPart() {
+        TurretWreckEntity part = new TurretWreckEntity(ModEntities.TURRET_WRECK, server.level);
+        server.level.addFreshEntity(part);
+        server.tick();
+        return part;
+    }
+
+    /** Discards every item on the ground, so a later count covers only new drops. */
+    static void discardDrops() {
+        server.level.getAllEntities().stream().filter(ItemEntity.class::isInstance).forEach(Entity::discard);
+    }
+
+    /**
+     * Counts the items on the ground as iron, copper and redstone, in that order. Any other item
+     * fails the test.
+     */
+    static int[] drops() {
+        int[] counts = new int[3];
+        for (Entity entity : server.level.getAllEntities()) {
+            if (entity instanceof ItemEntity item) {
+                int count = item.getItem().getCount();
+                if (item.getItem().getItem() == Items.IRON_INGOT) {
+                    counts[0] += count;
+                } else if (item.getItem().getItem() == Items.COPPER_INGOT) {
+                    counts[1] += count;
+                } else {
+                    assertEquals(Items.REDSTONE, item.getItem().getItem());
+                    counts[2] += count;
+                }
+            }
+        }
+        return counts;
     }
 
     @ParameterizedTest
@@ -77,13 +116,11 @@
         // Five fresh parts go through the same checks, so the drop ranges are exercised more than
         // once.
         for (int i = 0; i < 5; i++) {
-            TurretWreckEntity part = new TurretWreckEntity(ModEntities.TURRET_WRECK, server.level);
-            server.level.addFreshEntity(part);
-            server.tick();
+            TurretWreckEntity part = freshPart();
             assertEquals(" - Class: Detached part", scannedClass(part));
             // Items already on the ground are discarded, so the later count covers only this
             // salvage.
-            server.level.getAllEntities().stream().filter(ItemEntity.class::isInstance).forEach(Entity::discard);
+            discardDrops();
             // This plain interaction starts the salvage; the part is still there after 79 ticks
             // and gone on the 80th.
             server.interact(player, InteractionHand.MAIN_HAND, part);
@@ -91,26 +128,39 @@
             assertFalse(part.isRemoved());
             server.tick();
             assertTrue(part.isRemoved());
-            int iron = 0, copper = 0, redstone = 0;
-            for (Entity entity : server.level.getAllEntities()) {
-                if (entity instanceof ItemEntity item) {
-                    int count = item.getItem().getCount();
-                    if (item.getItem().getItem() == Items.IRON_INGOT) {
-                        iron += count;
-                    } else if (item.getItem().getItem() == Items.COPPER_INGOT) {
-                        copper += count;
-                    } else {
-                        assertEquals(Items.REDSTONE, item.getItem().getItem());
-                        redstone += count;
-                    }
-                }
-            }
+            int[] counts = drops();
+            int iron = counts[0], copper = counts[1], redstone = counts[2];
             // Iron must be 1 to 3, and copper and redstone at most 2 each. The chat total must
             // equal their sum: for example 2 iron, 1 copper and 0 redstone give "Recovered 3
             // parts.".
             assertTrue(iron >= 1 && iron <= 3 && copper <= 2 && redstone <= 2, iron + " " + copper + " " + redstone);
             List<String> texts = TestWorld.texts(player);
             assertEquals("Salvaged destroyed vehicle wreck. Recovered " + (iron + copper + redstone) + " parts.", texts.get(texts.size() - 1));
+            // A finished salvage reports once: further ticks bring back neither the part nor
+            // another chat line.
+            int reported = texts.size();
+            server.tick(20);
+            assertTrue(part.isRemoved());
+            assertEquals(reported, TestWorld.texts(player).size());
         }
     }
+
+    @Test
+    void sneakingScanNeverStartsSalvage() {
+        TurretWreckEntity part = freshPart();
+        // Repeated scans keep naming the same class and leave the part in place.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(" - Class: Detached part", scannedClass(part));
+        }
+        discardDrops();
+        int lines = TestWorld.texts(player).size();
+        // A plain interaction would remove the part on the 80th tick; after scans alone it is
+        // still there, nothing has dropped and no salvage line has been printed.
+        server.tick(80);
+        assertFalse(part.isRemoved());
+        int[] counts = drops();
+        assertEquals(0, counts[0] + counts[1] + counts[2]);
+        assertEquals(lines, TestWorld.texts(player).size());
+        part.discard();
+    }
 }
